Member name matching picks the first loose hit in list order rather than the best one. Looking up "Ann" in a list holding "Joanna" before "Ann" returns Joanna. Looking up "John Smith" in a list holding "John" before "John Smith" returns John. A member with an empty name matches every query. A query of only spaces matches every named member. Doubled spaces in a query make it miss a name it should match.

Matching should rank candidates, preferring an exact name, then a name prefix, then a word prefix, then looser containment. It should ignore blank names and blank queries. Callers also need a way to get every matching member, best first, for suggestions.

Today the instance parseMember lowercases and trims the query, then returns this when either string contains the other. The static parseMember repeats that test inline for each non-null member and returns the first hit. Both answer only "is this a match at all". The static method treats the first loose match as the answer, so list order decides the result even when a much better candidate sits further down.

Here is a concrete case. With the query "ann" and the list ["Joanna", "Ann"], the loop reaches Joanna first. "joanna".contains("ann") is true, so Joanna comes back and the exact Ann is never considered. The same thing happens in the other direction. With the query "john smith" and the list ["John", "John Smith"], "john smith".contains("john") is true on the first element, so John wins over the member whose name is exactly the query. The existing comment even cites "john smith" matching "John" as intended. That is fine as a fallback, but it should not beat an exact name.

There are also degenerate cases hidden in the contains test. If a member's name is the empty string, memberName.contains("") is true for any query, so that member matches everything. In the static method it shadows every member after it. A query made only of spaces passes StringUtils.isNullOrEmpty, probably, since that helper is used here only for null or empty checks. It trims to "", and name.toLowerCase().contains("") is true for every non-null name, so the first named member is returned for a blank query. Finally, only the ends are trimmed. "john  smith" with two spaces is not contained in "john smith" and does not contain it, so nothing matches at all.

My plan is to replace the yes/no test with a scored one. A single private static matchScore takes an already normalised query and a raw name and returns one of a small ladder of strengths. From strongest to weakest these are: exact equality, name starting with the query, a later word of the name starting with the query, name containing the query, and query containing the name. NO_MATCH, zero, sits below all of them. The last two strengths keep every pair that matches today matching, apart from the blank cases, so the change only reorders and tightens rather than dropping legitimate hits.

Normalisation goes into one helper that lowercases, trims, and collapses runs of whitespace to a single space. It is applied to both the query and the name. I keep the plain toLowerCase() the file already uses rather than switching locale handling, because that would be a separate behavioural change. A second helper, normalizeQuery, returns null for a null, empty or whitespace-only query. Both entry points can then bail out the same way they do now, by returning null.

The instance parseMember becomes a thin wrapper. It normalises the query and returns this when matchScore is above NO_MATCH. Its documented example still holds: " Ann " normalises to "ann", which is a prefix of "anne" and equal to "ann". The static parseMember keeps its guard order, query first and then d_2.H(list), called exactly as before. It then walks the list skipping nulls and keeps the member with the strictly highest score. Because only a strictly higher score replaces the current best, ties go to the earlier member, so list order still breaks ties. An exact match cannot be beaten, so the loop stops there. That also removes the odd reassignment of memberName inside the loop, along with the comment that excused it.

I considered sorting the whole list and taking the head, or reusing the instance method inside the static one. Sorting allocates and is more work than a single pass for the common "give me one member" call. The instance method only returns the member or null, which carries no strength, so it cannot rank. A shared score function serves all three entry points without duplicating the containment logic a third time.

Suggestions while typing need more than one result, so I add a static findMembers. It has the same inputs and the same guards and returns every matching member, strongest first. It builds the result by insertion, keeping a parallel list of scores and stepping left only past strictly lower scores. That keeps equal-score members in list order without a comparator and without a stable-sort assumption. It returns an empty list rather than null on a bad query or when d_2.H(list) holds, because callers will iterate it. This is the one new name callers must use, so it is public and documented.

Persistence needs a thought. The ladder values are private static final ints, and Room and Gson both skip static fields, so the communitymembers table and the JSON mapping stay unchanged. The generated DAO binds and reads only the instance fields through the existing getters and setters, none of which change. CoreRepository's use of the entity is untouched.

Example values under the new lines: query "ann" on ["Joanna", "Ann"] scores Joanna as name-contains-query and Ann as exact, and returns Ann. Under the present lines it returns Joanna. Query "john smith" on ["John", "John Smith"] scores John as query-contains-name and John Smith as exact, and returns John Smith instead of John. The documented case, "Jo" against [null, "Ann", "John"], still skips the null, finds no match for Ann, and returns John, now via the prefix rung. Query "john  smith" with a doubled space against "John Smith" normalises to "john smith" and scores exact, where today it finds nothing.

Caller-visible differences: the static parseMember may return a different member when several match. A member whose name is empty or blank never matches. A whitespace-only query returns null. Queries with inner runs of whitespace can now match. I also mend the class header and both method comments so they describe ranking rather than first match, and list the new finder.

A test should pin the ranking ladder one rung at a time. It should check that ties keep list order in both parseMember and findMembers, and that empty-name members and blank queries give null or an empty list. It should confirm that "john smith" still matches a lone "John", and that findMembers puts an exact match ahead of prefix and substring hits.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the communitymembers table, also mapped by Gson, describing a member with a
  * name, avatar, author flag and timestamps. Besides its accessors it offers name matching. An
- * instance method tests this member against a query, and a static method scans a list for the
- * first member that matches. getLongId exposes the key through IdentifiedItem.
+ * instance method tests this member against a query. A static method picks the best-ranked
+ * member of a list, and another returns every matching member, strongest match first. Ranking
+ * prefers an exact name, then a name prefix, then a word prefix, then looser containment.
+ * getLongId exposes the key through IdentifiedItem.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hostcontext.IdentifiedItem;
@@ -68,52 +71,81 @@
     private long dateUpdated;
 
     /**
-     * Returns this when the trimmed, lowercased query contains the lowercased name, or the name
-     * contains the query. A null or empty query, or a null name, gives null. The match ignores case:
-     * the query " Ann " becomes "ann" and matches a stored "Anne" as well as "ann".
+     * Match strengths used to rank members against a query, weakest to strongest. These are static,
+     * so neither Room nor Gson maps them.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_QUERY_CONTAINS_NAME = 1;
+    private static final int MATCH_NAME_CONTAINS_QUERY = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_NAME_PREFIX = 4;
+    private static final int MATCH_EXACT = 5;
+
+    /**
+     * Returns this when the normalised query and the normalised name match at any strength: equal,
+     * name starting with or containing the query, or query containing the name. Normalising
+     * lowercases, trims and collapses inner whitespace. A null, empty or blank query, or a null or
+     * blank name, gives null. The query " Ann " becomes "ann" and matches a stored "Anne" as well
+     * as "ann".
      */
     public CommunityMember parseMember(String memberName) {
-        if (StringUtils.isNullOrEmpty(memberName)) return null;
-        memberName = memberName.toLowerCase().trim();
-        if (name != null) {
-            if (memberName.contains(name.toLowerCase())) {
-                return this;
-            } else if (name.toLowerCase().contains(memberName)) {
-                return this;
+        String query = normalizeQuery(memberName);
+        if (query == null) return null;
+        return matchScore(query, name) > NO_MATCH ? this : null;
+    }
+
+    /**
+     * Returns the member whose name matches the query most strongly. An exact name beats a name
+     * prefix, which beats a word prefix, which beats the name containing the query, which beats the
+     * query containing the name. Ties go to the earlier member in list order. Null entries and
+     * members with a null or blank name are skipped. A null, empty or blank query, a list for which
+     * d_2.H is true, or no match at all gives null. For example, the query "ann" against
+     * ["Joanna", "Ann"] returns Ann, and "Jo" against [null, "Ann", "John"] returns John.
+     */
+    public static CommunityMember parseMember(List<CommunityMember> list,
+            String memberName) {
+        String query = normalizeQuery(memberName);
+        if (query == null) return null;
+        if (d_2.H(list)) return null;
+        CommunityMember best = null;
+        int bestScore = NO_MATCH;
+        for (CommunityMember member : list) {
+            if (member == null) continue;
+            int score = matchScore(query, member.name);
+            if (score > bestScore) {
+                best = member;
+                bestScore = score;
+                if (score == MATCH_EXACT) break;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the first member in list order whose name matches the query, using the same two-way,
-     * case-insensitive test as the instance method. Null entries and members with a null name are
-     * skipped. A null or empty query, a list for which d_2.H is true, or no match at all gives
-     * null. For example, the query "Jo" against [null, "Ann", "John"] skips the null, fails on Ann
-     * and returns John.
-     */
-    public static CommunityMember parseMember(List<CommunityMember> list,
+        return best;
+    }
+
+    /**
+     * Returns every member whose name matches the query, strongest match first, using the same
+     * ranking as parseMember. Members of equal strength keep their list order. Null entries and
+     * members with a null or blank name are skipped. A null, empty or blank query, or a list for
+     * which d_2.H is true, gives an empty list.
+     */
+    public static List<CommunityMember> findMembers(List<CommunityMember> list,
             String memberName) {
-        if (StringUtils.isNullOrEmpty(memberName)) return null;
-        if (d_2.H(list)) return null;
+        List<CommunityMember> matches = new ArrayList<>();
+        String query = normalizeQuery(memberName);
+        if (query == null) return matches;
+        if (d_2.H(list)) return matches;
+        List<Integer> scores = new ArrayList<>();
         for (CommunityMember member : list) {
-            if (member != null) {
-                // Reassigning memberName inside the loop repeats the lowercasing and trimming,
-                // which leaves an already normalised value unchanged, so each member is tested
-                // against the same query.
-                memberName = memberName.toLowerCase().trim();
-                if (member.name != null) {
-                    // This first branch matches when the stored name sits inside the query, for
-                    // example the query "john smith" against the name "John".
-                    if (memberName.contains(member.name.toLowerCase())) {
-                        return member;
-                    } else if (member.name.toLowerCase().contains(memberName)) {
-                        return member;
-                    }
-                }
+            if (member == null) continue;
+            int score = matchScore(query, member.name);
+            if (score == NO_MATCH) continue;
+            int position = matches.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
             }
+            matches.add(position, member);
+            scores.add(position, score);
         }
-        return null;
+        return matches;
     }
 
     public String getAvatarUrl() {
@@ -187,4 +219,36 @@
     public void setSiteId(long siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Lowercases, trims and collapses runs of whitespace to a single space. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        return value.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises a query, giving null when it is null, empty or only whitespace.
+     */
+    private static String normalizeQuery(String memberName) {
+        if (StringUtils.isNullOrEmpty(memberName)) return null;
+        String query = normalize(memberName);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Rates how strongly a name matches an already normalised, non-empty query. A null or blank
+     * name never matches.
+     */
+    private static int matchScore(String query, String memberName) {
+        String normalizedName = normalize(memberName);
+        if (normalizedName == null || normalizedName.isEmpty()) return NO_MATCH;
+        if (normalizedName.equals(query)) return MATCH_EXACT;
+        if (normalizedName.startsWith(query)) return MATCH_NAME_PREFIX;
+        if (normalizedName.contains(" " + query)) return MATCH_WORD_PREFIX;
+        if (normalizedName.contains(query)) return MATCH_NAME_CONTAINS_QUERY;
+        if (query.contains(normalizedName)) return MATCH_QUERY_CONTAINS_NAME;
+        return NO_MATCH;
+    }
 }
